Floor plan magnetic mapping is built from whatever the response holds, so an empty map id or a zero scale looks just like a working one. Let SDK code ask the mapping itself whether it can be used, without changing what is stored or returned today.

QIAFloorPlanInfo.convert hands the response's values straight to the constructor, and its comment only deals with a null response. A response that is present but incomplete therefore yields an ordinary looking object. QFloorPlan stores the result of that conversion and exposes it through getIaFloorPlanInfo, so a non-null mapping there says nothing about whether its contents make sense. Anyone who cares has to read the id and both scales and invent their own rule, and such rules tend to drift apart.

I want the answer to come from the class that holds the three values, as a plain yes or no query. The other obvious place is convert, which could return null or throw for bad values. I reject that because it changes what QFloorPlan receives today, and it would miss objects built directly or altered later through setters. A query computed from the current fields covers all of those and leaves the conversion alone. I also add a sentence to the convert comment saying the values go through unchecked and where to check them.

The id counts as missing when it is null, empty or only whitespace. A scale is unusable when it is zero, NaN or infinite: zero collapses an axis, and the other two spoil any arithmetic. I deliberately accept negative scales, since a negative factor may well describe a mirrored axis and nothing here rules that out. The NaN test has to be explicit, because NaN compared with zero by != is true and would otherwise pass. I use isNaN and isInfinite rather than Float.isFinite, which older Android versions lack.

With an id of "map-1" and scales 1.5 and 0, convert gives an object today whose getters simply return those values; it still does, but the new query answers false. With 1.5 and 2.0 it answers true. Tests should pin both, plus a null id, a blank id, NaN, infinity on either axis, a negative scale being accepted, and the answer changing after a setter call.

@@ -62,6 +62,22 @@
         }
     };
 
+    /**
+     * Tells whether the current values describe a mapping that can be applied: a non-blank map id
+     * and a finite, non-zero scale on both axes. Negative scales are accepted, since they may
+     * stand for a mirrored axis.
+     */
+    public boolean hasUsableMagneticMap() {
+        return magneticMapId != null
+                && !magneticMapId.trim().isEmpty()
+                && isUsableScale(magneticScaleX)
+                && isUsableScale(magneticScaleY);
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale != 0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
     public String getMagneticMapId() {
         return magneticMapId;
     }
@@ -89,6 +105,8 @@
     /**
      * Passes the response's three values straight to the public constructor; a null argument
      * throws NullPointerException, which is why QFloorPlan.convert checks for null first.
+     * The values themselves are not checked here; ask hasUsableMagneticMap() on the result
+     * before relying on them.
      */
     public static QIAFloorPlanInfo convert(IAMappingResponse iaMappingResponse) {
         return new QIAFloorPlanInfo(iaMappingResponse.getMagneticMapId(),
